A schedule change can be accepted even though it will never run. The recurrence lists are range-checked one field at a time, so pairing month 2 with days of month 30 and 31, or month 4 with day 31, passes. The schedule is then saved with a recurrence that can never fire. Such a request should be refused with the same 400 "Invalid schedule" error that is used for out-of-range values, and the reason should be listed alongside any other problems. Combinations where at least one real date exists must keep working.

RecurrenceBuilder copies the five recurrence lists out of the wrapper and calls validateSchedule from its constructor. validateSchedule runs validateRange once per field: minutes 0..59, hours 0..23, day of month 1..31, month 1..12, day of week 0..6. Each out-of-range value is appended to the problems builder. If anything was collected, a single BaseException with status 400 is thrown, carrying the localized "Schedule.0008" text and the joined problem descriptions. Every check looks at one list by itself. Nothing compares a field against another.

That leaves a gap that belongs to this class. Month and day of month are only meaningful together. Day 31 is valid and month 4 is valid, but April 31 never exists. A request with month [4] and dayOfMonth [31] passes every range check. isFutureOccurrence is true because the counts are non-zero, and makeScheduleOperation builds a TPDModifySchedule whose recurrence has months [4] and days of month [31]. The array accepts a schedule that silently never runs, and the user gets no hint that anything is wrong. The same happens for February with day 30 or 31, and for any set of short months paired only with day 31.

I want to reject exactly the cases where no (month, day) pair can occur, and nothing more. If month is [2, 3] and dayOfMonth is [30], March 30 exists, so the schedule is useful even though February contributes nothing. I leave that alone. Partial mismatches are common and harmless. An empty intersection is the real error. For February I use 29 as the length, because a leap-day schedule does fire, only rarely. Rejecting it would be wrong.

Several situations mean "any" and have to skip the check. The first is a month or dayOfMonth list that is null or empty: makeTpdRecurrenceRanges turns those into a single ANY range. The second is a list that contains TPDRecurrenceRange.ANY, which validateRange already exempts. The third is a list whose only entries are null or out of range. The out-of-range ones are already reported by validateRange, and reporting a combination built from them would only add noise. So I collect the in-range values of each list separately, ignoring nulls and ANY, and return early if either collection is empty or either original list contains ANY.

Day of week needs care. I do not know for certain how the array combines day of week with day of month. With cron-style OR semantics, month [2] and day [30] plus Monday would still fire on Mondays in February, and rejecting it would break a working request. With AND semantics it would never fire, but rejecting it is merely a missed opportunity, not a wrong answer. So I skip the combination check whenever dayOfWeek holds a concrete value, meaning any non-null entry that is not ANY. A dayOfWeek of [ANY] or an empty list does not restrict anything, and the check still applies. An out-of-range weekday such as 9 also counts as concrete and skips the check. It is reported by validateRange anyway, so the request fails regardless.

For the lengths I add a static int array in RecurrenceBuilder holding the longest length of each month, January first. Then I add validateMonthDays, which loops over the collected months and days and returns as soon as one day fits its month. If no pair fits, it appends one description through appendProblemDescription. Two small helpers do the list scans: containsAny and hasConcreteValue. A third, valuesInRange, builds the filtered list. I compare entries against TPDRecurrenceRange.ANY with == and != on the Integer, exactly as validateRange already does, so the ANY handling stays consistent between the range check and the new check.

The call goes at the end of validateSchedule, after the five validateRange calls and before the throw. That keeps the existing behaviour of collecting every problem into one error. A request with minute 75 and month [2] with days [30, 31] gets both descriptions in a single 400. The combination problem comes last, so the order of existing messages does not change. I describe it as "day of month=" followed by the day list, " never occurs in month=", and the month list, using the lists' own rendering. Because problems are joined with ", ", a bracketed list keeps its inner commas readable as one item instead of looking like separate problems.

Walking through an example: with month [2], dayOfMonth [30, 31] and nothing else, the present code passes validation and makeScheduleOperation returns an operation whose recurrence has minutes ANY, hours ANY, months [2] and days of month [30, 31]. With the new lines, valuesInRange gives [2] and [30, 31], and DAYS_IN_MONTH[1] is 29. Neither 30 nor 31 fits, so the constructor throws BaseException 400 with the extended message "day of month=[30, 31] never occurs in month=[2]". A second example: month [4, 5] with dayOfMonth [31] finds May 31, returns early, and the operation is built exactly as today.

Validation runs for every request, including ones whose type is "now", because the constructor validates before isFutureOccurrence is consulted. An out-of-range minute on a "now" request is already rejected today. An impossible month and day pairing will likewise be rejected even when the request only wants to rename the schedule. That is consistent with how the range checks already behave, and it is a visible difference for callers: UpdateScheduleExec will now see a 400 where it used to get an operation. getUserRoles and getArrayUser are untouched, so the other callers are unaffected.

I also considered doing this in makeScheduleOperation, or only in the future-occurrence branch. That would split validation across two places and bypass the single-error collection that problems provides. Doing it inside validateSchedule keeps the one-exception contract and uses the same Schedule.0008 text. I also considered flagging each impossible pair individually, such as February 30 while March exists. I decided against it, because those schedules still run and the user probably chose the lists deliberately.

Comments need attention. The file header says the builder only range-checks the lists, and the validateSchedule comment says only every bad value is reported. I extend both to mention the combination. The problems field comment says an empty builder means every value passed, which should now mention combinations too. The comment in makeScheduleOperation about validation happening in the constructor gains a second example. The rest of the behaviour described there stays true.

Tests should pin down the following. Month [2] with day [30, 31] throws 400 with the extended message shown above. Month [2] with day [29] is accepted. Month [4, 6, 9, 11] with day [31] throws, while adding month 12 makes it pass. Month [2] with day [30] plus dayOfWeek [1] is accepted. Month [ANY] with day [31] is accepted, and month [13] with day [31] throws only the range problem for month. Combined with minute 75, the extended message lists the minute problem first and the combination second.

@@ -2,7 +2,9 @@
  * Builds the schedule-modify operation for a change request and looks up the current user of an
  * array and that user's role names. makeScheduleOperation passes the request's minute, hour,
  * month, day-of-week and day-of-month lists through the nested RecurrenceBuilder. The builder
- * range-checks them as it is constructed and throws a 400 error that lists every bad value. A
+ * range-checks them as it is constructed, also refuses months and days of month that never
+ * meet (day 31 in April only, for example), and throws a 400 error that lists every bad value.
+ * A
  * request with a future recurrence gets that recurrence; otherwise the schedule's current
  * recurrence is kept. getUserRoles relies on getArrayUser, which resolves the array in the data
  * store before asking the user manager for its current user.
@@ -46,8 +48,9 @@
         TPDModifySchedule scOp = null;
 
         if (modifywrapper != null) {
-            // Validation happens inside this constructor, so a request with minute 75 throws a 400
-            // here before the alert or the name is looked at.
+            // Validation happens inside this constructor, so a request with minute 75, or with
+            // day of month 31 in April only, throws a 400 here before the alert or the name is
+            // looked at.
             RecurrenceBuilder rBuilder = new RecurrenceBuilder(modifywrapper);
             // A missing alert in the request keeps the schedule's current setting; noAlert is true
             // when alerts are turned off.
@@ -139,6 +142,13 @@
      */
     private static class RecurrenceBuilder {
 
+        /**
+         * Longest length of each month, January first. February allows 29 so that a leap-day
+         * schedule is still accepted.
+         */
+        private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31,
+                31, 30, 31, 30, 31};
+
         private final List<Integer> minute;
         private final int minuteCount;
         private final List<Integer> hour;
@@ -151,7 +161,8 @@
         private final int dmCount;
         private final String type;
         /**
-         * Created on the first problem only, so a null or empty builder means every value passed.
+         * Created on the first problem only, so a null or empty builder means every value and
+         * every month and day-of-month combination passed.
          */
         private StringBuilder problems = null;
 
@@ -242,8 +253,10 @@
             validateRange(dayOfMonth, "day of month", 1, 31);
             validateRange(month, "month", 1, 12);
             validateRange(dayOfWeek, "day of week", 0, 6);
-            // All five fields are checked before throwing, so a single error reports every bad
-            // value, for example "minute=75(valid range 0..59), hour=24(valid range 0..23)".
+            validateMonthDays();
+            // All five fields and the month and day-of-month combination are checked before
+            // throwing, so a single error reports every problem, for example
+            // "minute=75(valid range 0..59), day of month=[30, 31] never occurs in month=[2]".
             if (problems != null && problems.length() > 0) {
                 throw new BaseException(ViewUtils.localizedString(
                         "Schedule.0008", "Invalid schedule"),
@@ -269,6 +282,69 @@
         }
 
         /**
+         * Reports a month and day-of-month combination that can never occur, such as day 31 in
+         * April only or day 30 in February only. Values outside their ranges are left to
+         * validateRange, and the check is skipped when either list allows any value or when a
+         * day of week is also given, since a weekday may still let the schedule run.
+         */
+        private void validateMonthDays() {
+            if (containsAny(month) || containsAny(dayOfMonth)
+                    || hasConcreteValue(dayOfWeek)) {
+                return;
+            }
+            List<Integer> months = valuesInRange(month, 1, 12);
+            List<Integer> days = valuesInRange(dayOfMonth, 1, 31);
+            if (months.isEmpty() || days.isEmpty()) {
+                return;
+            }
+            for (Integer m : months) {
+                for (Integer d : days) {
+                    if (d <= DAYS_IN_MONTH[m - 1]) {
+                        return;
+                    }
+                }
+            }
+            appendProblemDescription("day of month=" + days
+                    + " never occurs in month=" + months);
+        }
+
+        private boolean containsAny(List<Integer> list) {
+            if (list != null) {
+                for (Integer i : list) {
+                    if (i != null && i == TPDRecurrenceRange.ANY) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasConcreteValue(List<Integer> list) {
+            if (list != null) {
+                for (Integer i : list) {
+                    if (i != null && i != TPDRecurrenceRange.ANY) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private List<Integer> valuesInRange(List<Integer> list, int min,
+                int max) {
+            List<Integer> values = new ArrayList<Integer>();
+            if (list != null) {
+                for (Integer i : list) {
+                    if (i != null && i != TPDRecurrenceRange.ANY && i >= min
+                            && i <= max) {
+                        values.add(i);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * Puts a comma and a space between entries, never before the first one.
          */
         private void appendProblemDescription(String problemDescription) {
